The polling view model mixes its decision logic into the RxJava plumbing. Inside the anonymous observer passed to `subscribeWith`, `onSuccess` prints the response and branches on its status flag. Both the false-status branch and `onError` call the handler's failure callback on their own. The rule for what reaches the handler is therefore buried several levels deep and split across two callbacks.

The callbacks should only forward what they receive. The choice between Success and Failed should live in one readable place, with a single failure route. Output, callback order and public methods must stay exactly as they are.

Today `getMsPolling` calls `GetMsPollingLoad` and subscribes to `repoPollingCandidate.doGetMsPolling()` with an anonymous `DisposableSingleObserver`. Its `onSuccess` does all the real work. It prints a header line, prints `getResult()` and then branches on `getStatus()`: true calls `GetMsPollingSuccess` with the whole response, false calls `GetMsPollingFailed`. Its `onError` logs the localized message at debug level and calls `GetMsPollingFailed` too. So the failure callback is invoked from two places that know nothing of each other. The only thing tying them together is a comment saying an error is "reported the same way as a false status".

That comment is the weakness. If someone later wants the failure path to carry detail, they have to find and change two call sites, both nested inside a method chain inside `compositeDisposable.add(...)`. Reading what a response turns into also means reading past the Rx operators and the anonymous class boilerplate.

I want two small private methods next to `init`. `dispatchResponse` takes the handler and the response. It does the two `println` calls and the status branch, and it sends the false case through `reportFailure`. `reportFailure` takes the handler and is the one place that calls `GetMsPollingFailed`. The observer's `onSuccess` shrinks to one call to `dispatchResponse`. `onError` keeps its `Log.d` line and then calls `reportFailure` instead of the handler directly. The class comment gains a sentence saying both failure routes share one reporting path. The comments that explained the null result and the detail-free failure move with the code they describe.

The code suggests other ways to do this, and I rule them out. One is to pull the whole observer out into a factory method or a named inner class. That reindents the entire subscription and adds a type, but the two failure calls would still sit in separate places, so the tangle stays. Another is to fold the `Log.d` call into `reportFailure` behind a nullable `Throwable`. A false status would then have to pass null as a sentinel and the method would grow a condition, which is more logic rather than less. I also leave the `observeOn`/`subscribeOn` order and the scheduler choice alone. They are outside the purpose here, and the comment at the top already promises that callbacks after Load run on the main thread.

Behaviour must not move at all, so I check the cases against the new lines. Suppose a response has status true. Before, the header prints, then the result, then `GetMsPollingSuccess(response)` runs. After, `onSuccess` calls `dispatchResponse`, which prints the same two lines in the same order and then calls `GetMsPollingSuccess(response)`. Now suppose status is false and `getResult()` is null. Before, the header prints, then `null`, then `GetMsPollingFailed()`. After, the same two lines print and `reportFailure` makes the identical `GetMsPollingFailed()` call. A network error still logs `String.valueOf(e.getLocalizedMessage())` under the same `TAG` and then reaches `GetMsPollingFailed()` through `reportFailure`. Everything still runs on the thread the observer is called on, so nothing moves off the main thread.

Nothing public changes. `init` and `getMsPolling` keep their signatures, and the new methods are private. In the timeline fragment, the caller creates the view model, calls `init`, and on page 1 passes an anonymous `GetMsPollingHandler`. That code compiles and behaves the same. `GetMsPollingHandler` sits in the same package, so the new method parameters need no import. The existing imports already cover `MsPollingResponse`. I keep the parameter name `getMsPollingHandler` in the helpers to match the file's naming. The parameter in `getMsPolling` stays `final`, because the anonymous observer still captures it.

A test should pin down four things. For a true status, the handler sees Load and then Success exactly once, with the same response object, and never Failed. For a false status, it sees Load and then Failed exactly once and never Success. For an errored `Single`, it sees Load and then Failed exactly once. In both response cases, both print lines come before the handler callback. Since the repository comes from `Repo_PollingCandidate.getInstance()`, which is probably a singleton, stubbing `doGetMsPolling` for such a test may still need checking. The schedulers would also have to be overridden so the main-thread hop runs synchronously.

@@ -2,7 +2,8 @@
  * Requests polling data through Repo_PollingCandidate and reports the typed MsPollingResponse to a
  * GetMsPollingHandler. init must run before getMsPolling, because init alone sets the repository
  * field. The response is printed to standard output, then its status flag picks Success or Failed;
- * network errors also give Failed. All callbacks after Load run on the main thread, and the
+ * network errors also give Failed, and both failure routes share one reporting path. All callbacks
+ * after Load run on the main thread, and the
  * subscription is kept in compositeDisposable.
  */
 package com.cyrivan.binusalumni.viewmodel;
@@ -33,6 +34,31 @@
         }
     }
 
+    /**
+     * Prints the response and picks the handler callback from its status flag. Success receives
+     * the whole response, but a false status goes through reportFailure, which passes nothing, so
+     * the handler gets no detail.
+     */
+    private void dispatchResponse(GetMsPollingHandler getMsPollingHandler, MsPollingResponse msPollingResponse){
+        System.out.println("========= msPollingResponse RESPONSE ========");
+        // getResult() may be null, which println prints as "null", before any handler callback.
+        System.out.println(msPollingResponse.getResult());
+
+        if (msPollingResponse.getStatus()){
+            getMsPollingHandler.GetMsPollingSuccess(msPollingResponse);
+        }else{
+            reportFailure(getMsPollingHandler);
+        }
+    }
+
+    /**
+     * The single place where the handler learns of a failure, whether the response carried a
+     * false status or the request itself failed.
+     */
+    private void reportFailure(GetMsPollingHandler getMsPollingHandler){
+        getMsPollingHandler.GetMsPollingFailed();
+    }
+
     public void getMsPolling(final GetMsPollingHandler getMsPollingHandler){
         getMsPollingHandler.GetMsPollingLoad();
         compositeDisposable.add(
@@ -42,25 +68,14 @@
                 .subscribeWith(new DisposableSingleObserver<MsPollingResponse>() {
                     @Override
                     public void onSuccess(MsPollingResponse msPollingResponse) {
-                        System.out.println("========= msPollingResponse RESPONSE ========");
-                        // getResult() may be null, which println prints as "null", before any
-                        // handler callback.
-                        System.out.println(msPollingResponse.getResult());
-
-                        // Success receives the whole response, but Failed passes nothing, so a
-                        // false status gives the handler no detail.
-                        if (msPollingResponse.getStatus()){
-                            getMsPollingHandler.GetMsPollingSuccess(msPollingResponse);
-                        }else{
-                            getMsPollingHandler.GetMsPollingFailed();
-                        }
+                        dispatchResponse(getMsPollingHandler, msPollingResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Logged at debug level, then reported the same way as a false status.
                         Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
-                        getMsPollingHandler.GetMsPollingFailed();
+                        reportFailure(getMsPollingHandler);
                     }
                 }));
 
